Job detail texts break on data that simply has nothing to show. If one slot's access time is all digits but too large for an int, building the access lines throws NumberFormatException, so the caller loses every station line. A job whose features contain no working-time entries gets null for its working-day names, although empty input gives an empty list. An access time that cannot be read should cost only its own method/time text, and a job with no working-day features should always give an empty list. Ordinary jobs must display as they do today.

Two places handle "nothing to show" badly, and they fail in different ways. The private access builder throws for one kind of time value, and the working-day lookup returns null for one kind of job. In both, the right result is already implied by the surrounding code: a shorter text in the first, an empty list in the second. I treat them as one problem, because in each case a gap in the data should reduce what is displayed and do nothing worse.

In the access builder, the method/time text is guarded by four conditions: a known method, a non-empty time, digits only, and an Integer.parseInt result of at least zero. The digits check keeps something like "10 min" away from the parser, but it says nothing about size. The comment above the condition even states that digits above 2147483647 make parseInt throw. So the guard meant to decide whether a time is usable can itself blow up.

The cost is larger than the one bad value. By then the line and station text has already been appended to the builder, and the exception discards it. The exception also leaves the public method that collects the slots, so texts from good slots go with it. Both location methods feed cells through setNearStationTexts in the job detail section, so an escaped exception probably disturbs more of that screen than the station lines.

Take a slot with valid line and station names, a method the master knows, and the time "2147483648". Today the digits check passes, parseInt throws NumberFormatException, and the caller gets no list. With the new check, the time counts as not displayable, the second append is skipped, and the builder returns the line/station text. With "10", both versions append the method/time text with "10" in it.

The simplest alternative is to drop the parse, since a string of digits can never be negative. That would stop the exception, but it would also print an absurdly long number as a travel time. The existing condition plainly intends the time to be a readable int, so I keep that requirement and make failing it an ordinary "no". The line then looks just as it does for "10 min" today: line and station, no method or time.

Capping the string length is another option, but it is wrong at the edges. "0000000010" has ten characters and parses to 10, while "2147483648" also has ten and does not fit. Only the parse separates them correctly. So I catch NumberFormatException around that single call, with the empty and digits-only checks still ahead of it, and every time that is accepted today stays accepted.

The decision goes into a small private helper that answers yes or no. A try block inside the builder would wrap the append as well, and could then hide a NumberFormatException from somewhere else. With a helper, the condition in the builder reads as a known method and a displayable time. The unknown-method check still comes first, and the text still receives the original string instead of the parsed number, so a time with leading zeros prints as it does now.

The working-day method has a quieter fault. It walks every field in the master result, converts each non-null list to names, stores them in a second map, and finally returns whatever that map holds for KNM_TIME. If the master result has no such key, or its list is null, the final get returns null. The Javadoc promises an empty list only for empty input, and the comment before the return admits the null.

That leaves one meaning with two representations. A job with no feature codes gives an empty list. A job whose working-time entries all have a tok2 type other than "6" also ends up with an empty list. A job with features but no working-time entries gives null. All three mean there are no working days to name, and a caller should not need to know which route produced the answer.

For a concrete case, suppose the master result holds only a SALARY list with one entry. Today that entry is converted and stored, the KNM_TIME lookup finds nothing, and null comes back. Under the new lines the KNM_TIME list is looked up directly, found to be null, and an empty list is returned. With two KNM_TIME entries of types "6" and "1", the result before and after is a single name, from the first entry.

I could patch only the last line by testing the final get for null. That would be smaller, but it would keep a loop that names every field only to discard all but one, and it is that indirection that hides the null. Reading the one list the method needs puts the missing case in plain sight, right where it is decided. The type filter, the iteration order and the display-name mapping stay the same.

One side effect is that entries of other fields are no longer converted in this method. Since their names never reached the result, no returned value depends on them. Something that failed while converting an unrelated field would no longer affect the working days, which is in keeping with the goal.

The caller-visible change to weigh is null becoming an empty list. The job detail section stores the result in a variable named comment. If it tests only for null before adding a row, an empty list could now let an empty row through, so that has to be checked. The same caller can already receive an empty list for a job with no codes, so it probably copes.

The comments need to follow the behaviour. The note that parseInt throws for large digits and the note that null is returned both become false and go away. The Javadoc on the builder should point at the new rule, the interview method should say that a bad time affects only its own line, and the working-day method should promise a non-null result. A sentence in the class comment records the shared rule.

Tests should pin the boundary: "2147483647" still yields the method/time text, "2147483648" yields only line and station, and a bad time in the second slot leaves the first and third untouched. "10 min", an empty time and "0" should behave as they do now. For working days, I want cases for a missing KNM_TIME key, a null list, a list with no type "6", and a mixed list where only the "6" entries survive in order.

@@ -4,7 +4,8 @@
  * names looked up by job number. Every method is static and keeps no state. The access and feature
  * methods read the master model through the shared AppContainer.modelLocator. The two public
  * access methods share one private builder, which returns "" for a slot it rejects, and they drop
- * such slots.
+ * such slots. Data that cannot be shown costs only its own text: an unusable access time still
+ * leaves the line/station text, and a job without working-day features gives an empty list.
  */
 package jobdisplay;
 
@@ -65,7 +66,8 @@
     /**
      * Fills up to three interview access lines from the numbered iv_ fields, slots 1 to 3 in
      * order. Empty texts are skipped, so the list holds 0 to 3 entries and an index need not match
-     * a slot number.
+     * a slot number. An access time that cannot be shown shortens the line of its own slot only;
+     * the other slots are not affected.
      */
     public static List<String> createTpokInterviewLocationMethodTexts(JobData jobData) {
         List<String> arrayList = new ArrayList<>();
@@ -107,8 +109,8 @@
     /**
      * Returns "" unless the line and station names are both non-empty, the station name is not
      * "なし" and the station code is not "999". Otherwise it gives the line/station text, plus the
-     * method/time text only when the access method is found in the master and the time is a
-     * non-negative digit string.
+     * method/time text only when the access method is found in the master and the time passes
+     * isDisplayableAccessTime. With any other time the line/station text is returned alone.
      */
     private static String createTpokNearestAccessMethodString(
             String ensn_name,
@@ -128,13 +130,9 @@
                     eki_name
             ));
 
-            // isDigitsOnly runs before parseInt, so a time like "10 min" is skipped instead of
-            // throwing, and "10" with a known method appends the second text; digits above
-            // 2147483647 make parseInt throw NumberFormatException.
-            if (sysCode != null &&
-                    !CommonUtilsKt.isNullOrEmpty(access_time) &&
-                    TextUtils.isDigitsOnly(access_time) &&
-                    Integer.parseInt(access_time) >= 0) {
+            // A time that cannot be shown drops only this second text; the line/station text
+            // appended above stays.
+            if (sysCode != null && isDisplayableAccessTime(access_time)) {
                 builder.append(CommonUtilsKt.getString(
                         StringIds.job_detail_access_way_text_tpok,
                         sysCode.getCode_name(),
@@ -143,6 +141,23 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the time is a non-empty string of digits that fits an int. "10" passes; "10 min"
+     * and digits above 2147483647 do not.
+     */
+    private static boolean isDisplayableAccessTime(String access_time) {
+        if (CommonUtilsKt.isNullOrEmpty(access_time) || !TextUtils.isDigitsOnly(access_time)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(access_time) >= 0;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large to be a real access time. The
+            // length alone cannot tell, because leading zeros are allowed.
+            return false;
+        }
     }
 
     /**
@@ -225,8 +240,9 @@
     }
 
     /**
-     * Empty input gives an empty list. Otherwise the same master lookup as getTokCodes runs,
-     * KNM_TIME entries are narrowed to tok2 type "6", and only the KNM_TIME list is returned.
+     * Display names of the KNM_TIME entries with tok2 type "6", taken from the same master lookup
+     * as getTokCodes. The result is never null: empty input, master data without a KNM_TIME list
+     * and a KNM_TIME list without such entries all give an empty list.
      */
     public static List<String> getTpokWorkDayTokCodes(List<String> quavaNixNos) {
         if (JobTrackingUtils.isEmptyCollection(quavaNixNos)) {
@@ -235,29 +251,18 @@
         Map<JobDetailField, List<VTok>> dbTokCodeMap = AppContainer.modelLocator
                 .getMasterModel()
                 .getJobDetailFeatureList(quavaNixNos);
-        Map<JobDetailField, List<String>> dbyKnMTimeCodeMap = new HashMap<>();
-        Iterator<Map.Entry<JobDetailField, List<VTok>>> it = dbTokCodeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<JobDetailField, List<VTok>> entry = it.next();
-            List<VTok> value = entry.getValue();
-            if (value != null) {
-                if (entry.getKey().equals(JobDetailField.KNM_TIME)) {
-                    List<VTok> weekDayList = new ArrayList<>();
-                    for (VTok vTok : value) {
-                        if (vTok.getTok2_type().equals("6")) {
-                            weekDayList.add(vTok);
-                        }
-                        // Reassigning value inside the loop does not disturb the iteration, which
-                        // uses the original list's iterator; an empty list never enters the body
-                        // and stays empty.
-                        value = weekDayList;
-                    }
-                }
-                List<String> list = JobTrackingUtils.mapCollection(value, vTok -> ((VTok) vTok).getDisp_tok3_name());
-                dbyKnMTimeCodeMap.put(entry.getKey(), list);
+        List<VTok> knmTimeList = dbTokCodeMap.get(JobDetailField.KNM_TIME);
+        // A missing KNM_TIME key and a null list both mean that there are no working days to name.
+        if (knmTimeList == null) {
+            return new ArrayList<>();
+        }
+        List<VTok> weekDayList = new ArrayList<>();
+        for (VTok vTok : knmTimeList) {
+            if (vTok.getTok2_type().equals("6")) {
+                weekDayList.add(vTok);
             }
         }
-        // Returns null when the master data has no KNM_TIME key or its list was null.
-        return dbyKnMTimeCodeMap.get(JobDetailField.KNM_TIME);
+        List<String> list = JobTrackingUtils.mapCollection(weekDayList, vTok -> ((VTok) vTok).getDisp_tok3_name());
+        return list;
     }
 }
